The schema validation spells out every expected column in full. Each entry gives the column name twice, once as the map key and once inside the column itself, and repeats the same not-null flag and origin value on every line. The few parts that really differ, namely type, key position and default, are hard to pick out, and the two copies of a name can drift apart unnoticed. Please make each expected column state its name once and only what sets it apart. The expected schema for all six tables must stay exactly as it is.

The validation method describes what each table should look like by filling a map from column name to TableInfo.Column. Every entry has the same shape: a put whose key is the column name, and a constructor call whose first argument is that name again, followed by the SQL type, a not-null flag, a primary key position, a default value text and an origin. Across the six tables that makes 41 entries.

Reading them side by side, two of the six constructor arguments never vary. The not-null flag is true in every entry and the origin is 1 in every entry. The name argument always equals the map key. So of the seven values on each line, only four carry information: the name, the type, the key position and the default. The rest is repetition that a reader has to scan past to find, say, the one place where the position is 2.

The repetition is also a small hazard. Nothing ties the key to the name inside the column. If someone adds a column by copying the ver_code line, renames the key and forgets the constructor argument, the result compiles and the map holds a column filed under a name that is not its own. That would most likely surface only as a failed comparison when a database is opened, with both sides printed as long text. I want that mistake to be impossible to write.

The natural remedy is a small private static helper in the same class, placed just before the validation method. It takes the map, the name, the type, the key position and the default, and does the put itself, using the single name for both the key and the column. The constants true and 1 live there once. I call it expectColumn, because the entries describe what the method expects to find.

I considered going further and building the columns from a compact table of strings, or parsing them from the CREATE TABLE text so that the schema is written only once. I decide against both. A string table would give up compile-time checking of the argument types, and deriving the expectation from the creation statements would remove the independence between the two descriptions. A literal, line-per-column list is easy to compare by eye with a CREATE TABLE statement, and I want to keep that.

I also considered shorter forms of the helper, for instance one that leaves out the default and another that takes it. Only 12 of the 41 columns have a default, so most calls pass null. Still, one signature keeps the lines uniform and lets the eye run down the last argument to find the exceptions. The same goes for the key position: an explicit 0 says plainly that the column is not part of the key.

To check the equivalence on a concrete entry, I take ins_time in `_pkg`. Today the key is "ins_time" and the column is built from "ins_time", "INTEGER", true, 0, "0", 1. With the helper, the call passes "ins_time", "INTEGER", 0 and "0", and the helper builds a column from "ins_time", "INTEGER", true, 0, "0", 1 under the key "ins_time". The two are the same value for value. A column without a default, such as pkg_name, passes null and gets null, exactly as now.

The case most worth care is `_pkg_group`, where pid has key position 2 and gid has position 1. The position and the default are now the last two arguments, and they have different types, an int and a String, so swapping them does not compile. What could still go wrong is carrying over the wrong number, so I check those two by hand: pid keeps 2 and gid keeps 1. The comment there, explaining why gid comes first in the key, remains correct and stays beside them.

The ordering of entries deserves a thought too. The maps are LinkedHashMap instances, so insertion order is kept, and it probably shows up in the text of the expected table when a mismatch is reported. I keep the calls in the same order within each table, which leaves both the contents and the order of the maps as they are.

One comment has to change. The note at the top of the first table lists the column arguments as name, SQL type, not-null, key position, default and origin, and that no longer describes what follows it. It should list only the arguments that are passed now, while the helper's own documentation explains the two fixed values. The comments about the "0" and "-1" defaults, about pid being the sole key column, and about `_id` not being AUTOINCREMENT in `_pkgs_misc` still hold word for word.

Nothing outside the class should notice. The helper is private and static, the signature of the validation method is unchanged, and the database class that creates this delegate with `new AppDbOpenDelegate(this)` goes on doing so. No new import is needed, because Map and TableInfo are already used by the very lines being simplified. If a nullable column is ever introduced, the helper will have to take the not-null flag as a parameter again, and its documentation states the assumption so that this is not a surprise.

For testing, the useful check is that validation still accepts a database freshly created by this same class, since that covers all six tables at once. A second check should alter one attribute, for example create `_pkg_group` with the key columns reversed or `_group` without the default on pin, and confirm that validation rejects it. Together these would catch a mistyped type, position or default among the 41 calls, which is the only realistic way for this change to go wrong.

@@ -101,22 +101,31 @@
         DBUtil.dropFtsSyncTriggers(connection);
     }
 
+    /**
+     * Adds an expected column to the map under its own name. Every column of this schema is NOT
+     * NULL and has origin 1, so those two values are fixed here.
+     */
+    private static void expectColumn(final Map<String, TableInfo.Column> columns, final String name,
+            final String type, final int primaryKeyPosition, final String defaultValue) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, defaultValue, 1));
+    }
+
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
         {
             final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            // Column arguments are name, SQL type, not-null, position in the primary key (0 for
-            // none), default value text, and origin.
-            columns.put("pkg_name", new TableInfo.Column("pkg_name", "TEXT", true, 0, null, 1));
-            columns.put("app_name", new TableInfo.Column("app_name", "TEXT", true, 0, null, 1));
-            columns.put("ver_code", new TableInfo.Column("ver_code", "INTEGER", true, 0, null, 1));
-            columns.put("ver_name", new TableInfo.Column("ver_name", "TEXT", true, 0, null, 1));
-            columns.put("upt_time", new TableInfo.Column("upt_time", "INTEGER", true, 0, null, 1));
-            columns.put("ins_time", new TableInfo.Column("ins_time", "INTEGER", true, 0, "0", 1));
-            columns.put("ai_flags", new TableInfo.Column("ai_flags", "INTEGER", true, 0, null, 1));
-            columns.put("installed", new TableInfo.Column("installed", "INTEGER", true, 0, null, 1));
+            // After the map, the arguments are name, SQL type, position in the primary key (0 for
+            // none) and default value text.
+            expectColumn(columns, "pkg_name", "TEXT", 0, null);
+            expectColumn(columns, "app_name", "TEXT", 0, null);
+            expectColumn(columns, "ver_code", "INTEGER", 0, null);
+            expectColumn(columns, "ver_name", "TEXT", 0, null);
+            expectColumn(columns, "upt_time", "INTEGER", 0, null);
+            expectColumn(columns, "ins_time", "INTEGER", 0, "0");
+            expectColumn(columns, "ai_flags", "INTEGER", 0, null);
+            expectColumn(columns, "installed", "INTEGER", 0, null);
             // Position 1 marks pid as the sole primary key column.
-            columns.put("pid", new TableInfo.Column("pid", "INTEGER", true, 1, null, 1));
+            expectColumn(columns, "pid", "INTEGER", 1, null);
             final Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
             final Set<TableInfo.Index> indices = new LinkedHashSet<>();
             // true matches the UNIQUE in the CREATE INDEX; each indexed column needs one sort
@@ -146,13 +155,13 @@
         }
         {
             final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            columns.put("group_name", new TableInfo.Column("group_name", "TEXT", true, 0, null, 1));
-            columns.put("user_created", new TableInfo.Column("user_created", "INTEGER", true, 0, null, 1));
+            expectColumn(columns, "group_name", "TEXT", 0, null);
+            expectColumn(columns, "user_created", "INTEGER", 0, null);
             // The "0" defaults for pin and filter match the DEFAULT 0 in the `_group` CREATE
             // TABLE.
-            columns.put("pin", new TableInfo.Column("pin", "INTEGER", true, 0, "0", 1));
-            columns.put("filter", new TableInfo.Column("filter", "INTEGER", true, 0, "0", 1));
-            columns.put("gid", new TableInfo.Column("gid", "INTEGER", true, 1, null, 1));
+            expectColumn(columns, "pin", "INTEGER", 0, "0");
+            expectColumn(columns, "filter", "INTEGER", 0, "0");
+            expectColumn(columns, "gid", "INTEGER", 1, null);
             final Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
             final Set<TableInfo.Index> indices = new LinkedHashSet<>();
             final TableInfo expected = new TableInfo("_group",
@@ -175,8 +184,8 @@
             final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
             // PRIMARY KEY(`gid`, `pid`) lists gid first, so gid gets primary key position 1 and
             // pid gets position 2, even though pid is declared first.
-            columns.put("pid", new TableInfo.Column("pid", "INTEGER", true, 2, null, 1));
-            columns.put("gid", new TableInfo.Column("gid", "INTEGER", true, 1, null, 1));
+            expectColumn(columns, "pid", "INTEGER", 2, null);
+            expectColumn(columns, "gid", "INTEGER", 1, null);
             final Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
             final Set<TableInfo.Index> indices = new LinkedHashSet<>();
             // false because `index__pkg_group_pid` is created without UNIQUE.
@@ -201,13 +210,13 @@
         }
         {
             final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            columns.put("locale", new TableInfo.Column("locale", "TEXT", true, 0, null, 1));
-            columns.put("boot_cnt", new TableInfo.Column("boot_cnt", "INTEGER", true, 0, null, 1));
-            columns.put("seq_num", new TableInfo.Column("seq_num", "INTEGER", true, 0, null, 1));
-            columns.put("upt_time", new TableInfo.Column("upt_time", "INTEGER", true, 0, null, 1));
+            expectColumn(columns, "locale", "TEXT", 0, null);
+            expectColumn(columns, "boot_cnt", "INTEGER", 0, null);
+            expectColumn(columns, "seq_num", "INTEGER", 0, null);
+            expectColumn(columns, "upt_time", "INTEGER", 0, null);
             // _id is the primary key here but, unlike the other tables' ids, is not declared
             // AUTOINCREMENT.
-            columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
+            expectColumn(columns, "_id", "INTEGER", 1, null);
             final Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
             final Set<TableInfo.Index> indices = new LinkedHashSet<>();
             final TableInfo expected = new TableInfo("_pkgs_misc",
@@ -228,15 +237,15 @@
         }
         {
             final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            columns.put("upt_time", new TableInfo.Column("upt_time", "INTEGER", true, 0, null, 1));
-            columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-            columns.put("total", new TableInfo.Column("total", "INTEGER", true, 0, null, 1));
-            columns.put("used", new TableInfo.Column("used", "INTEGER", true, 0, null, 1));
+            expectColumn(columns, "upt_time", "INTEGER", 0, null);
+            expectColumn(columns, "type", "INTEGER", 0, null);
+            expectColumn(columns, "total", "INTEGER", 0, null);
+            expectColumn(columns, "used", "INTEGER", 0, null);
             // The "-1" defaults for code, data and cache mirror DEFAULT -1 in the CREATE TABLE.
-            columns.put("code", new TableInfo.Column("code", "INTEGER", true, 0, "-1", 1));
-            columns.put("data", new TableInfo.Column("data", "INTEGER", true, 0, "-1", 1));
-            columns.put("cache", new TableInfo.Column("cache", "INTEGER", true, 0, "-1", 1));
-            columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
+            expectColumn(columns, "code", "INTEGER", 0, "-1");
+            expectColumn(columns, "data", "INTEGER", 0, "-1");
+            expectColumn(columns, "cache", "INTEGER", 0, "-1");
+            expectColumn(columns, "_id", "INTEGER", 1, null);
             final Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
             final Set<TableInfo.Index> indices = new LinkedHashSet<>();
             // The column and order lists must have the same length and keep the CREATE INDEX
@@ -264,18 +273,18 @@
         }
         {
             final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-            columns.put("upt_time", new TableInfo.Column("upt_time", "INTEGER", true, 0, null, 1));
-            columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-            columns.put("pid", new TableInfo.Column("pid", "INTEGER", true, 0, null, 1));
-            columns.put("ver_code", new TableInfo.Column("ver_code", "INTEGER", true, 0, null, 1));
-            columns.put("ver_name", new TableInfo.Column("ver_name", "TEXT", true, 0, null, 1));
-            columns.put("code", new TableInfo.Column("code", "INTEGER", true, 0, "-1", 1));
-            columns.put("data", new TableInfo.Column("data", "INTEGER", true, 0, "-1", 1));
-            columns.put("cache", new TableInfo.Column("cache", "INTEGER", true, 0, "-1", 1));
-            columns.put("ext_code", new TableInfo.Column("ext_code", "INTEGER", true, 0, "-1", 1));
-            columns.put("ext_data", new TableInfo.Column("ext_data", "INTEGER", true, 0, "-1", 1));
-            columns.put("ext_cache", new TableInfo.Column("ext_cache", "INTEGER", true, 0, "-1", 1));
-            columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
+            expectColumn(columns, "upt_time", "INTEGER", 0, null);
+            expectColumn(columns, "type", "INTEGER", 0, null);
+            expectColumn(columns, "pid", "INTEGER", 0, null);
+            expectColumn(columns, "ver_code", "INTEGER", 0, null);
+            expectColumn(columns, "ver_name", "TEXT", 0, null);
+            expectColumn(columns, "code", "INTEGER", 0, "-1");
+            expectColumn(columns, "data", "INTEGER", 0, "-1");
+            expectColumn(columns, "cache", "INTEGER", 0, "-1");
+            expectColumn(columns, "ext_code", "INTEGER", 0, "-1");
+            expectColumn(columns, "ext_data", "INTEGER", 0, "-1");
+            expectColumn(columns, "ext_cache", "INTEGER", 0, "-1");
+            expectColumn(columns, "_id", "INTEGER", 1, null);
             final Set<TableInfo.ForeignKey> foreignKeys = new LinkedHashSet<>();
             final Set<TableInfo.Index> indices = new LinkedHashSet<>();
             // Three columns, three orders, in the order type, upt_time, pid used by the CREATE
